WeChat payment still sends a request when the page passes broken JSON or leaves out a required field. WeChat then gets blank values for the app id, prepay id or signature. The app should refuse such a request and log why, not start a payment that cannot succeed.

Today `wechatPay` starts every field as an empty string and fills them from the parsed JSON with `optString`. If parsing throws a `JSONException`, the catch only logs and execution falls through. A missing key gives an empty string too. In both cases a `PayReq` is built with blank `appId`, `partnerId`, `prepayId`, `nonceStr`, `timeStamp` or `sign`, and it still goes out through `WhaleApplication.wxApi.sendReq`. The comment above the locals even says so. Nothing here reports a WeChat result, so a bad call like this gives the user no useful feedback. WeChat simply gets a request it cannot honour.

I want to check the fields right before the `PayReq` is built. Returning from inside the catch would only cover invalid JSON. Checking after the try covers both cases at once: unparseable input, and valid JSON that lacks a key. The required set is the six values copied into the request: `appId`, `mchId` (which becomes `partnerId`), `prepayId`, `nonceStr`, `timeStamp` and `paySign`. `coNbr` only travels in `extData`, so it stays optional. `packageValue` is fixed in code, so it needs no check. `TextUtils` is already imported, and `TextUtils.isEmpty` matches the empty-string defaults.

On failure I log with the file's existing `Log.e(TAG, ...)` pattern and return. I avoid a toast or a web view callback, because this method is probably invoked from a JavaScript bridge thread rather than the UI thread. The Alipay path only touches the UI after posting to `mHandler`. I keep the raw params out of the log because they include the signature. The comment above the locals now says something false, so it has to describe the new behaviour.

Examples: params `{"appId":"wx1","prepayId":"p1"}` today sends a request with empty partner id, nonce, timestamp and sign. Under the new lines it logs and sends nothing. Params `not json` today sends a request whose page-supplied fields are all empty, and now it is refused. A complete object with all six keys, with or without `coNbr`, is sent exactly as before. A test should pin down each of these three cases.

@@ -40,8 +40,8 @@
 	//微信支付
 	public void wechatPay(String params)
 	{
-		// These stay empty if params is not valid JSON, and the request is still sent with the
-		// empty fields.
+		// These stay empty if params is not valid JSON or a key is missing; in that case no
+		// request is sent to WeChat.
 		String appId = "";
 		String timeStamp = "";
 		String nonceStr = "";
@@ -68,6 +68,16 @@
         }
 		
 		//调用微信支付接口
+		
+		// WeChat cannot complete a request without these, so refuse it here instead of
+		// sending empty fields. coNbr is optional and only travels in extData.
+		if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(mchId) || TextUtils.isEmpty(prepayId)
+				|| TextUtils.isEmpty(nonceStr) || TextUtils.isEmpty(timeStamp)
+				|| TextUtils.isEmpty(paySign))
+		{
+			Log.e(TAG, "wechatPay missing required parameters, request not sent");
+			return;
+		}
 		
 		PayReq req = new PayReq();
 		req.appId			= appId;
